While the customer list in the picker loads a further page, the pull-to-refresh spinner opens at the top, exactly as if the user had asked for a refresh. Scrolling down therefore looks like the whole list is being reloaded. The spinner should appear only when the list itself is being loaded: on first opening, after a pull, or when there is nothing in the list yet. A load that extends a list already on screen should leave the spinner alone. The adapter should go on receiving every network state as it does today.

The observer on networkState sets binding.swipeRefreshLayout.isRefreshing to the result of t == NetworkState.LOADING, and then hands the same t to the adapter. That comparison says that something is loading, but not what. The view model offers a single networkState here, and it probably reports LOADING for further pages as well as for the first one, since the adapter is given that state too. If so, every page fetched during scrolling opens the refresh header over a list the user is still reading.

What is missing is a way to tell a reload from an extension. Two facts known to this activity are enough. One is whether the user has pulled and the resulting list has not arrived yet. The other is whether the current list holds any items. If either a pull is outstanding or the list is null or empty, a LOADING state means that the list itself is being loaded. Otherwise it means that more is being added to what is already there.

A separate LiveData for the initial load would be the other obvious route, but it belongs in the view model and in whatever feeds it, and the activity can make the distinction without that. I also don't want to rely on the adapter's item count, because an adapter that receives a network state may well count an extra row for it. Keeping a reference to the PagedList from the listdata observer avoids that question.

The reference matters more than a remembered Boolean would. A PagedList can be delivered empty and filled in place afterwards, and in that case the listdata observer is not called again. A flag computed on delivery would stay at "empty" and keep opening the spinner for each later page. Asking shownList.isNullOrEmpty() each time a state arrives gives the answer for that moment.

The pull flag is set in onRefresh before viewModel.refresh() is called, so that a state delivered during that call already sees it. I clear it when a new list arrives, not when a state other than LOADING arrives. Suppose the user pulls while a page is still loading: the end of that page load would otherwise clear the flag, and the refresh's own LOADING would then be taken for paging. If refresh() never led to a new list, the flag would stay set and the spinner would simply behave as it does now, which is a harmless way to fail.

Take a list of 20 items and no pull, with LOADING arriving for the next page. The present comparison yields true and the spinner opens. Under the new condition refreshRequested is false and the list is not empty, so isReload() is false and isRefreshing becomes false. On first opening shownList is still null, so LOADING gives true under both versions. After a pull on the same 20 items, refreshRequested is true and the spinner stays up. Any other state, null included, still hides the spinner, because the comparison with LOADING comes first.

Recreation of the activity needs a thought as well. Both fields start afresh, but listdata is observed before networkState, so a list retained by the view model should be delivered first, and a page load in progress is not mistaken for a reload. A pull that is still running at that moment loses its spinner in the new instance, which I accept. The adapter call stays untouched, so any paging indicator it draws is unaffected. It is still worth checking that MyPagedListAdapter does draw one, since it becomes the only sign of a page load.

CluePickersTest already brings this activity up through Robolectric, and that keeps working because nothing public changes. Tests for this behaviour should pin down four LOADING cases: no list yet, an empty list, a filled list without a pull, and a filled list after a pull. Only the third should leave the spinner closed. A further case should deliver an empty list, let it fill in place, and then send LOADING, since that is the one a remembered flag would get wrong.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of Data items for picking a customer, backed by
  * ChoiceCustomerActivityViewModel. The view model's paged list flows through LiveData into a
  * MyPagedListAdapter, and a swipe gesture asks the view model to refresh. The network state
- * LiveData drives both the refresh spinner and the adapter's state. initData uses the adapter
- * created in initView, so initView must run first or the lateinit access throws.
+ * LiveData drives both the refresh spinner and the adapter's state: the adapter gets every state,
+ * while the spinner stands only for a load of the list itself, not for the load of a further page.
+ * initData uses the adapter created in initView, so initView must run first or the lateinit
+ * access throws.
  */
 package com.valroren.netsalev3.view
 
@@ -29,6 +31,13 @@
 
     private lateinit var adapter: MyPagedListAdapter<Data>
 
+    // The list last delivered by the view model. It can be filled in place after delivery, so
+    // whether it is empty has to be asked each time rather than remembered.
+    private var shownList: PagedList<Data>? = null
+
+    // True from a pull-to-refresh gesture until the view model delivers the next list.
+    private var refreshRequested = false
+
     override fun initViewModel(): ViewModel? {
         // The view model comes from the injector's factory, so its dependencies are supplied there
         // rather than built here.
@@ -46,6 +55,9 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                // Set before the call, so that a state delivered during it already counts as
+                // part of the refresh.
+                refreshRequested = true
                 binding.viewModel?.refresh()
             }
         })
@@ -54,19 +66,32 @@
     override fun initData() {
         binding.viewModel?.listdata?.observe(this, object : Observer<PagedList<Data>?> {
             override fun onChanged(t: PagedList<Data>?) {
+                // A new list answers any outstanding pull. The end of a load does not, because it
+                // may belong to a page that was already loading when the user pulled.
+                shownList = t
+                refreshRequested = false
                 adapter.submitList(t)
             }
         })
 
         binding.viewModel?.networkState?.observe(this, object : Observer<NetworkState?> {
             override fun onChanged(t: NetworkState?) {
-                // The spinner shows only while the state equals LOADING; every other value, null
-                // included, hides it.
-                binding.swipeRefreshLayout.isRefreshing = (t == NetworkState.LOADING)
+                // The spinner shows only while the state equals LOADING and the list itself is
+                // being loaded; every other value, null included, hides it. The load of a further
+                // page is left to the adapter.
+                binding.swipeRefreshLayout.isRefreshing = (t == NetworkState.LOADING) && isReload()
                 adapter.setNetworkState(t)
             }
         })
     }
 
+    /**
+     * Tells a load of the list itself from the load of a further page.
+     *
+     * The network state alone does not say which of the two is running. It is the list itself when
+     * the user has pulled to refresh, or when there are no items yet that a page could extend.
+     */
+    private fun isReload(): Boolean = refreshRequested || shownList.isNullOrEmpty()
+
     override fun initContentView(): Int = R.layout.activity_choice_customer
 }
